The adapter tests check the parked-bid path only in its happy form. Nothing shows that a parked ad and its bidding flag really exist before a load takes them. Nothing shows that the cache is keyed by unit id, so a bid for one unit cannot leak into a load for another. A load that takes a parked ad is never shown, and every show ends with a click before the close. The bidding cache is the trickiest part of this adapter, so these cases should be covered without loosening any existing check.

The test class drives the interstitial adapter in three ways. In the first, `plainLoadThenShow` loads unit u1, shows it, taps "ad" and then "close", and checks the on-show list and the listener calls. In the second, `biddingParksTheAdForTheNextLoad` makes a bid for u2 on a listener-less adapter. A second adapter then loads u2, and the test asserts that it got the very same interstitial and that the bidding flag for u2 is gone. In the third, `failedBidLeavesNoCache` bids with an empty unit id and checks that the load reports no cache.

The bidding test asserts that the flag for u2 is gone after the load. It never asserts that the flag was there before it. If the bid never set the flag, or never put anything into `HelpUtils.cjInterstitialMap`, the `assertFalse(HelpUtils.isLoadBidding.containsKey("u2"))` check would pass anyway, because an empty map satisfies it just as well as a cleared one. The `destory` check at the end has the same weakness. I want the state between bid and load pinned down: right after `startBiddingRequest` returns, both `cjInterstitialMap` and `isLoadBidding` should hold u2. The test's own comments say the parked entry and the flag are keyed by unit id, so checking `containsKey("u2")` at that point fits them.

The second gap is isolation between units. Every test so far uses one unit id, and `setUp` clears the static maps between tests, so nothing shows that the cache is per unit rather than a single global slot. I plan a case that bids for u3 and then loads u4 on a hosted adapter. The u4 load should behave like a plain load: the listener sees the bid result and then "onAdCacheLoaded". The interstitial must not be the bidder's, so I need `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses. After that, u3 should still be parked and still flagged. A following load of u3 should take exactly the bidder's interstitial and drop the u3 flag, the same way u2 behaves in the existing test. I deliberately assert nothing about u4's entries in the maps. A plain load may well record its own state there, and that is not this test's concern.

For example, today a bid for u3 followed by a load of u4 is simply untested. With the new case, the expected `host.calls` is the bid string followed by "onAdCacheLoaded", two entries. `other.cjInterstitial` differs from `bidder.cjInterstitial`. If the cache were probably a single slot keyed by nothing, the `assertNotSame` would fail, and so would the later `assertSame` for u3.

The third gap is showing a parked ad. The bidding test loads from the cache but never calls `show`, so nothing checks that the impression listener set on the loading adapter gets the show and close events for an interstitial that was created by a different adapter instance. The bidder has no listeners of its own, so this is a real question of wiring. The new case bids for u5, loads u5, expects `isAdReady()` to be true, shows, and expects the on-show list to hold exactly `bidder.cjInterstitial`. It then taps "close" and expects the list to be empty again. The full call list should then be the bid result, "onAdCacheLoaded", "onInterstitialAdShow" and "onInterstitialAdClose".

The fourth gap is the close without a click. `plainLoadThenShow` always taps "ad" before "close". A close handler that probably removes the interstitial from `cjInterstitialListOnShow` only after a click would slip through. The last new case loads u6, shows it, taps only "close", and expects the list to be empty. It also expects exactly three calls: "onAdCacheLoaded", "onInterstitialAdShow" and "onInterstitialAdClose", with no click between them.

Three tests now need the expected bid-result string, so I pull it into a small helper next to `unit`. The helper takes the bidder and builds "onC2SBiddingResultWithCache bid " plus `getEcpm() / 100d` plus " RMB". The comment about the eCPM being divided by 100 moves with it, so it stays next to the arithmetic it describes. The existing assertion in the bidding test then reads `List.of(bidResult(bidder))`. It compares against the same string as before, so the check is no weaker. For an eCPM of 250 the helper yields "onC2SBiddingResultWithCache bid 2.5 RMB", the same text the old inline expression built.

I considered a variant where a second load of u2 after the parked ad is taken falls back to a plain load. Whether that load consults the flag or the map first is probably an implementation detail I would have to check. Asserting it would pin behaviour the comments do not promise, so I leave it out. I also leave `failedBidLeavesNoCache` alone. Its two-entry call list already fixes what a failed bid followed by a load produces.

Each new test uses its own unit id: u3, u4, u5 and u6. They do not depend on `setUp` alone for separation, and a failure message points clearly at one case. All of them build adapters through `hosted()` or a bare `new LYInterstitialAdapter()`, exactly as the existing tests do. The listener checks go through `host.calls`, and the dialog interaction goes through `AdHost.tap(AdHost.dialog(), ...)`, so no new helpers are needed outside this class.

The header comment lists the cases the class covers, so it has to grow. It should mention the close with or without a click, that a parked ad is keyed by unit id and taken only by a load of that unit, and that it shows like a plain ad. Otherwise it would describe three cases while the class holds six.

No existing assertion is removed or relaxed. The bidding test gains two `assertTrue` checks, and its bid-string assertion moves behind the helper with an identical expected value. The other two original tests are untouched apart from the unchanged failed-bid case sitting next to the new code.

@@ -1,12 +1,14 @@
 /*
- * Tests the interstitial adapter in cj.mobile.help.topon in three cases. A plain load is followed
- * by a show. A bid's ad is parked in HelpUtils and taken by the next load for that unit id. A
- * failed bid leaves the load nothing.
+ * Tests the interstitial adapter in cj.mobile.help.topon. A plain load is followed by a show,
+ * closed with or without a click. A bid's ad is parked in HelpUtils under its unit id, taken by
+ * the next load for that unit id only, and shown like a plain ad. A failed bid leaves the load
+ * nothing.
  */
 package cj.mobile.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
         return Map.of("appid", "app-1", "unitid", id);
     }
 
+    private static String bidResult(LYInterstitialAdapter bidder) {
+        // The price is the eCPM divided by 100, e.g. an eCPM of 250 reads "bid 2.5 RMB".
+        return "onC2SBiddingResultWithCache bid " + bidder.cjInterstitial.getEcpm() / 100d + " RMB";
+    }
+
     @Test
     public void plainLoadThenShow() {
         LYInterstitialAdapter adapter = hosted();
@@ -72,8 +79,10 @@
         // startBiddingRequest.
         LYInterstitialAdapter bidder = new LYInterstitialAdapter();
         assertTrue(bidder.startBiddingRequest(activity, unit("u2"), Map.of(), host));
-        // The price is the eCPM divided by 100, e.g. an eCPM of 250 reads "bid 2.5 RMB".
-        assertEquals(List.of("onC2SBiddingResultWithCache bid " + bidder.cjInterstitial.getEcpm() / 100d + " RMB"), host.calls);
+        assertEquals(List.of(bidResult(bidder)), host.calls);
+        // Until a load takes it, the ad stays parked under u2 with the bidding flag set.
+        assertTrue(HelpUtils.cjInterstitialMap.containsKey("u2"));
+        assertTrue(HelpUtils.isLoadBidding.containsKey("u2"));
 
         LYInterstitialAdapter loader = hosted();
         loader.loadCustomNetworkAd(activity, unit("u2"), Map.of());
@@ -92,6 +101,41 @@
     }
 
     @Test
+    public void bidForOneUnitDoesNotServeAnother() {
+        LYInterstitialAdapter bidder = new LYInterstitialAdapter();
+        assertTrue(bidder.startBiddingRequest(activity, unit("u3"), Map.of(), host));
+
+        // u4 has no bid of its own, so its load is a plain one and gets a fresh interstitial.
+        LYInterstitialAdapter other = hosted();
+        other.loadCustomNetworkAd(activity, unit("u4"), Map.of());
+        assertEquals(List.of(bidResult(bidder), "onAdCacheLoaded"), host.calls);
+        assertNotSame(bidder.cjInterstitial, other.cjInterstitial);
+        // The ad parked for u3 is untouched and still waits for a load of u3.
+        assertTrue(HelpUtils.cjInterstitialMap.containsKey("u3"));
+        assertTrue(HelpUtils.isLoadBidding.containsKey("u3"));
+
+        LYInterstitialAdapter loader = hosted();
+        loader.loadCustomNetworkAd(activity, unit("u3"), Map.of());
+        assertSame(bidder.cjInterstitial, loader.cjInterstitial);
+        assertFalse(HelpUtils.isLoadBidding.containsKey("u3"));
+    }
+
+    @Test
+    public void parkedAdShowsLikeAPlainOne() {
+        LYInterstitialAdapter bidder = new LYInterstitialAdapter();
+        assertTrue(bidder.startBiddingRequest(activity, unit("u5"), Map.of(), host));
+        LYInterstitialAdapter loader = hosted();
+        loader.loadCustomNetworkAd(activity, unit("u5"), Map.of());
+        assertTrue(loader.isAdReady());
+        loader.show(activity);
+        // The interstitial on show is the one the bid parked.
+        assertEquals(List.of(bidder.cjInterstitial), HelpUtils.cjInterstitialListOnShow);
+        AdHost.tap(AdHost.dialog(), "close");
+        assertTrue(HelpUtils.cjInterstitialListOnShow.isEmpty());
+        assertEquals(List.of(bidResult(bidder), "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), host.calls);
+    }
+
+    @Test
     public void failedBidLeavesNoCache() {
         new LYInterstitialAdapter().startBiddingRequest(activity, unit(""), Map.of(), host);
         LYInterstitialAdapter loader = hosted();
@@ -101,4 +145,15 @@
         assertEquals(List.of("onC2SBidResult bid failed: 20001", "onAdLoadError  bidding ad no cache"), host.calls);
         assertFalse(loader.isAdReady());
     }
+
+    @Test
+    public void closeWithoutClick() {
+        LYInterstitialAdapter adapter = hosted();
+        adapter.loadCustomNetworkAd(activity, unit("u6"), Map.of());
+        adapter.show(activity);
+        // Closing straight away reports no click and still empties the on-show list.
+        AdHost.tap(AdHost.dialog(), "close");
+        assertTrue(HelpUtils.cjInterstitialListOnShow.isEmpty());
+        assertEquals(List.of("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), host.calls);
+    }
 }
